The preferences accessors depend on text that has to match by hand. For seven of the eight stored entries, the key is typed once in the setter and again in the getter, and the compiler cannot notice if the two drift apart; the getter would simply return its default forever. Every accessor also repeats the full lookup of the preferences file and its mode. Please rework the class so each key and the file lookup are stated in one place only. Method names, defaults and everything already saved on devices must stay as they are.

The class is a flat set of static setter and getter pairs over one private preferences file. There are eight entries, so sixteen accessors, and every one of them spells out the whole chain from the application singleton through getSharedPreferences with FILE_NAME and Context.MODE_PRIVATE. The setters then hold an Editor in a local variable, put one value and call apply().

The real weakness is in the keys. Seven entries use a string literal that appears once in the setter and again in the getter. Only the permission time goes through a constant, CHECK_PERMISSION_TIME. The header comment even states the rule that each getter must use the same literal as its setter, which means the correctness of the class rests on a reader obeying a sentence.

Breaking that rule fails quietly. Suppose somebody touches the setter for the privacy request time and types "privacyRequestTIme". It compiles, the write succeeds, and getPrivacyRequestTime goes on reading "privacyRequestTime" and returns "". No exception appears anywhere. The launch screen reads that value, so it would probably behave as though no request had ever been made.

The train flag shows why names do not help a reviewer here. The setter is setTrainActive, the getter is getTrain, and the key is "isShowTrain", so three different words describe one entry. Nothing but the matching literal ties the two methods together. A shared constant, IS_SHOW_TRAIN, makes that tie something the compiler checks, since a mistyped constant name does not build.

So I give each of the seven remaining entries a private constant beside CHECK_PERMISSION_TIME and follow the convention that constant already sets: the name is the key text in upper case with underscores. That is the pattern the class itself suggests, and it leaves the permission time entry as the model and not the exception.

The second repetition is the file lookup. I put it in one private method, preferences(), which returns the SharedPreferences for FILE_NAME in private mode. Each getter becomes one short read on it, and each setter becomes one chained statement: edit, put, apply. Because Editor's put methods return the same editor, the chain does exactly what the local variable did, with one apply() per call as now.

I deliberately do not keep the SharedPreferences in a static field. The header says the application must exist before any use, and a field initialised when the class loads could run too early. A method that asks the singleton each time keeps today's timing, and the platform already hands back the same instance for the same file name, so there is little to gain from holding it.

I also considered a small typed entry object carrying key and default together, with generic get and set. It would remove a little more text, but SharedPreferences has separate methods for boolean, String and long, so it needs either a subclass per type or casts. For eight entries that is more machinery than the problem deserves. Plain constants solve the drift, and the defaults each occur only once already, in their getters.

The values of the constants matter more than their names. Installed apps hold data under "isAgreeUserAgreementAndPrivacyPolicy", "isJump", "isShowTrain" and the rest, and altering a single character would make a stored agreement read as false. I copy each literal as it stands, even where it reads oddly, such as "isJump" for an entry that holds a string. A comment above the constants says that the text is fixed while the names are free.

Take two inputs. After setIsJump("train"), the present lines put "train" under "isJump" and getIsJump returns "train"; with the new lines IS_JUMP carries the same text, so the result is again "train". On a fresh install getIsJump returns "launch" both before and after, because that default stays in the getter. For setTrainActive(true) the stored entry is "isShowTrain" set to true either way, and getTrain returns true.

Null deserves a thought, because the network client passes a response header straight into setLastModified, and a header may be absent. Today putString with null removes the entry, so getLastModified falls back to "". The chained form hands the same null to the same method, so that outcome holds. I add no guard, since that would be a change in behaviour nobody asked for.

Callers need no attention. Every public method keeps its name, parameter and return type, including the mismatched pair around the train flag, and the new members are all private. The one comment that stops being true is the header's sentence about matching literals, so I reword it to say that a getter and its setter share a constant. The comments that mention "isShowTrain" and CHECK_PERMISSION_TIME still hold.

A test should pin the stored format and not just the round trip, because a round trip passes even if both sides move to a wrong key. For each entry I would write a value directly into the preferences file under the literal key and read it through the getter, then call the setter and inspect the raw key. A third check on an empty file should confirm the defaults: false for the three booleans, "launch" for the jump entry, "" for the other strings and 0L for the time.

@@ -2,8 +2,8 @@
  * Reads and writes app flags and strings in one private preferences file, fetched from the
  * application singleton on every call, so the application must exist before any use. Setters write
  * with apply(), which updates the in-memory values at once and saves to disk in the background, so
- * a getter called right after a setter sees the new value. Each getter must use the same key
- * literal as its setter, and each supplies its own default when nothing has been stored.
+ * a getter called right after a setter sees the new value. The getter and setter of an entry share
+ * one key constant, and each getter supplies its own default when nothing has been stored.
  */
 package com.obleren.epocket.utils;
 
@@ -19,67 +19,74 @@
      * unreadable through this class.
      */
     private static final String FILE_NAME = "mycasessp";
+
+    // One key per entry, used by both its setter and its getter. The texts are what installed apps
+    // already have on disk: a constant may be renamed, but changing its text loses the stored value.
+    private static final String IS_AGREE_USER_AGREEMENT_AND_PRIVACY_POLICY = "isAgreeUserAgreementAndPrivacyPolicy";
+    private static final String IS_JUMP = "isJump";
+    private static final String IS_SHOW_TRAIN = "isShowTrain";
+    private static final String PRIVACY_REQUEST_TIME = "privacyRequestTime";
+    private static final String LAST_MODIFIED = "lastModified";
+    private static final String IF_MODIFIED_SINCE = "ifModifiedSince";
+    private static final String IS_SHOW_PRIVACY = "isShowPrivacy";
     private static final String CHECK_PERMISSION_TIME = "checkPermissionTime";
+
+    /**
+     * The preferences file behind every accessor. It is looked up on each call and not kept in a
+     * field, because the application singleton may not exist yet when this class is loaded.
+     */
+    private static SharedPreferences preferences() {
+        return EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Stored under "isAgreeUserAgreementAndPrivacyPolicy". The getter reads false until this has
      * been called with true.
      */
     public static void setIsAgreeUserAgreementAndPrivacyPolicy(boolean isAgree) {
-        SharedPreferences.Editor editor = EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isAgreeUserAgreementAndPrivacyPolicy", isAgree);
-        editor.apply();
-
+        preferences().edit().putBoolean(IS_AGREE_USER_AGREEMENT_AND_PRIVACY_POLICY, isAgree).apply();
     }
 
     public static boolean getIsAgreeUserAgreementAndPrivacyPolicy() {
-        return EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean("isAgreeUserAgreementAndPrivacyPolicy", false);
+        return preferences().getBoolean(IS_AGREE_USER_AGREEMENT_AND_PRIVACY_POLICY, false);
     }
 
 
     public static void setIsJump(String isAgree) {
-        SharedPreferences.Editor editor = EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("isJump", isAgree);
-        editor.apply();
+        preferences().edit().putString(IS_JUMP, isAgree).apply();
     }
 
     public static String getIsJump() {
         // Falls back to "launch" when no value has been stored, unlike the other string entries,
         // which default to "".
-        return EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("isJump", "launch");
+        return preferences().getString(IS_JUMP, "launch");
     }
 
     public static void setTrainActive(boolean isAgree) {
-        SharedPreferences.Editor editor = EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isShowTrain", isAgree);
-        editor.apply();
+        preferences().edit().putBoolean(IS_SHOW_TRAIN, isAgree).apply();
     }
 
     public static boolean getTrain() {
         // Reads the key "isShowTrain" written by setTrainActive, defaulting to false.
-        return EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean("isShowTrain", false);
+        return preferences().getBoolean(IS_SHOW_TRAIN, false);
     }
 
     public static void setPrivacyRequestTime(String privacyRequestTime) {
-        SharedPreferences.Editor editor = EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("privacyRequestTime", privacyRequestTime);
-        editor.apply();
+        preferences().edit().putString(PRIVACY_REQUEST_TIME, privacyRequestTime).apply();
     }
 
     public static String getPrivacyRequestTime() {
         // An empty string means no time has been saved. The value is stored and returned as plain
         // text, never parsed.
-        return EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("privacyRequestTime", "");
+        return preferences().getString(PRIVACY_REQUEST_TIME, "");
     }
 
     public static void setLastModified(String lastModified) {
-        SharedPreferences.Editor editor = EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("lastModified", lastModified);
-        editor.apply();
+        preferences().edit().putString(LAST_MODIFIED, lastModified).apply();
     }
 
     public static String getLastModified() {
-        return EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("lastModified", "");
+        return preferences().getString(LAST_MODIFIED, "");
     }
 
     /**
@@ -87,35 +94,29 @@
      * touches the other.
      */
     public static void setIfModifiedSince(String ifModifiedSince) {
-        SharedPreferences.Editor editor = EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("ifModifiedSince", ifModifiedSince);
-        editor.apply();
+        preferences().edit().putString(IF_MODIFIED_SINCE, ifModifiedSince).apply();
     }
 
     public static String getIfModifiedSince() {
-        return EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("ifModifiedSince", "");
+        return preferences().getString(IF_MODIFIED_SINCE, "");
     }
 
 
     public static void setShowPrivacy(boolean isShowPrivacy) {
-        SharedPreferences.Editor editor = EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("isShowPrivacy", isShowPrivacy);
-        editor.apply();
+        preferences().edit().putBoolean(IS_SHOW_PRIVACY, isShowPrivacy).apply();
     }
 
     public static boolean isShowPrivacy() {
-        return EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean("isShowPrivacy", false);
+        return preferences().getBoolean(IS_SHOW_PRIVACY, false);
     }
 
     public static long getCheckPermissionTime() {
         // Stored as a long under CHECK_PERMISSION_TIME; 0L is returned before any call to
         // setCheckPermissionTime.
-        return EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(CHECK_PERMISSION_TIME, 0L);
+        return preferences().getLong(CHECK_PERMISSION_TIME, 0L);
     }
 
     public static void setCheckPermissionTime(long value) {
-        SharedPreferences.Editor editor = EPocketApplicationDelegate.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(CHECK_PERMISSION_TIME, value);
-        editor.apply();
+        preferences().edit().putLong(CHECK_PERMISSION_TIME, value).apply();
     }
 }
